The withdrawal-record list gets confused when its loads overlap. A pull-to-refresh and a next-page load can both be in flight, and each response is handled according to whatever load was started last. The result is duplicated or out-of-order pages, a refresh header that never closes and a footer left spinning. Without a connection, a next-page attempt also leaves the footer stuck. Each response should only ever be applied as the load that produced it, and a load that has been replaced should be ignored. A next page should not start while the list is being reloaded, and every indicator should end.

Today every load goes through three shared fields. The caller sets listType and pageIndex, and run reads pageIndex to build the usergetpricelist parameters. run stores the response in the data field and sends only its state to handler. handler then reads data and listType to decide whether to replace or append rows. Nothing ties a response to the request that produced it. run probably executes on a loading thread that BaseActivity.loadData starts, so data is also written on one thread and read on another, with only the message delivery in between.

The overlap is easy to provoke because onRefresh never changes loadState. Take pageIndex 1 and totalPage 3 after a first successful load. The user pulls to refresh, which sets listType REFRESH and pageIndex 1. Then they scroll to the footer before the response arrives. loadState is still STATE_IDLE, so the scroll listener sets pageIndex 2 and listType LOADMORE and starts another load. When the refresh response arrives, handler reads listType, which is now LOADMORE, and appends page 1 after the rows already shown. The next-page response appends page 2. The list then holds page 1, page 1 and page 2. Apart from the failure path, onRefreshComplete is called only in the REFRESH branch of the success path, so the refresh header stays open.

The reverse order breaks too. A next page is pending with pageIndex 2 and the footer showing progress_loading. The user pulls, which sets listType REFRESH and pageIndex 1. The page-2 response is then treated as a refresh: it replaces the list with page 2 and closes the header. The footer keeps spinning, because only the LOADMORE branch resets it, even after the real refresh response replaces the list again.

There is a third gap in refresh. The scroll listener sets loadState to STATE_LOAD, increments pageIndex and shows the footer progress before it calls refresh. If NetWork.haveNetworkConnection is false, refresh shows open_net and schedules nothing. loadState never returns to STATE_IDLE, so further scrolls do nothing and the footer spins until a pull-to-refresh succeeds.

My plan is to make each load a self-contained request. A new scheduleRequest method takes the kind of load and the page. Under a lock it increments a request number and records both values. It also sets listType and loadState = STATE_LOAD. When run starts, it copies the number, kind and page under the same lock. It fetches with its own local DataInfo and posts a message whose what is still the state. The message's obj is a small ListResult holding the number, kind, page and response.

handler drops a result whose number is not the latest. It also drops one whose number it has already applied, which covers two loading threads that both picked up the newest request. Otherwise it stores the response in data, sets loadState back to STATE_IDLE and works from result.type instead of listType. The login retry on a 超时 message stays exactly as it is, only on the local variable.

I use a sequence number rather than just refusing to start one load while another is pending. A pull-to-refresh is started by the RefreshListView itself, and the adapter callback calls loadListData at any time. Refusing those would mean an ignored gesture or an open header with nothing behind it. Letting the newest load win and ignoring the older response matches what the user asked for last.

Blocking does still make sense in one place: a next page during a full reload would append to rows that are about to be replaced. Because scheduleRequest now sets STATE_LOAD for every kind of load, the scroll listener's existing loadState == STATE_IDLE check keeps next pages out during initial loads and refreshes.

A dropped result must not leave its indicator behind. Before a new request is recorded, scheduleRequest calls a helper that looks at the pending load, if loadState is STATE_LOAD. For LOADMORE it resets the footer. For REFRESH it calls onRefreshComplete with the same update-time text used elsewhere. For INITLIST it dismisses loading in the same null-checked way handler already does. The footer reset appears in several places, so I give it its own small resetFooter method.

pageIndex changes meaning slightly. It becomes the page the list ends with, set by handler from result.page, instead of the page about to be requested. The scroll listener asks for pageIndex + 1 and leaves pageIndex alone, so a failed next page no longer needs the pageIndex-- step-back. The footer still asks for the same page again. On a failed initial load or refresh, pageIndex becomes result.page, which is 1, the same value the old code had set before the request.

totalPage is still computed only for a non-zero state, from the message of the response being applied. The "With totalPage 3, pageIndex 1 loads page 2" comment above the scroll check stays true.

Under the new code the first example goes differently. The pull calls refresh(REFRESH, 1), which schedules request n and sets STATE_LOAD, so the scroll to the footer starts nothing. The refresh response carries n, REFRESH and page 1. It replaces the list, closes the header, and sets pageIndex 1 and loadState idle. Only the next scroll asks for page 2.

In the second example, the pull while page 2 is pending resets the footer and schedules a newer request. The page-2 result carries the older number and is dropped, and the refresh result then replaces the list with page 1.

Without a connection, refresh(type, page) schedules nothing and winds back what the caller had started: the footer for LOADMORE, the header for REFRESH. loadState stays as it was, so the next scroll or pull can try again and any other pending load keeps running.

Other changes follow from these. loadListData now schedules INITLIST for page 1 before calling loadData with the progress string, and onRefresh calls refresh(REFRESH, 1). The doc comments on listType, loadState, pageIndex and refresh, and the file header, have to describe request numbers instead of shared fields.

The behaviour on failure otherwise stays the same. A failed initial load still hands the parsed list to the adapter. A failed initial load or refresh still shows the "暂无数据！" placeholder. Messages containing 没有找到 are still not shown.

A test should deliver an older LOADMORE result after a REFRESH has been scheduled and check that the rows are unchanged. It should deliver the same request number twice and check the rows are applied once. It should check that a failed next page keeps pageIndex and resets the footer, and that a scroll during a pending refresh starts nothing. It should also check that, without a connection, the footer goes back to load_more and loadState stays idle.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list that supports pull-to-refresh and loading
- * the next page on scroll. Each load first sets listType and pageIndex. run then fetches
- * usergetpricelist for that page, logs in and retries once after a timeout message, and posts the
- * result state to handler. handler parses the rows, replaces or extends the adapter's list
- * according to listType, and recomputes totalPage. The shared fields listType, pageIndex and
- * loadState link the scroll listener, the refresh listener and handler.
+ * the next page on scroll. Each load is scheduled with its kind and page under a new request
+ * number. run takes those values, fetches usergetpricelist for that page, logs in and retries
+ * once after a timeout message, and posts the state together with the response and the request
+ * it answers to handler. handler drops any result that a later load has superseded; otherwise it
+ * parses the rows, replaces or extends the adapter's list according to the result's kind, and
+ * records the page shown and totalPage. Scheduling a load winds down the footer, header or
+ * progress dialog of a load it supersedes.
  */
 package com.evrorix.ui;
 
@@ -46,14 +48,15 @@
 	private TextView listView_footer_more;
 	private ProgressBar listView_footer_ProgressBar;
 	/**
-	 * Holds INITLIST, REFRESH or LOADMORE. The caller sets it before a request, and handler reads
-	 * it to decide whether to replace or append rows.
+	 * Holds INITLIST, REFRESH or LOADMORE for the latest scheduled load. It tells which indicator
+	 * to wind down when a newer load supersedes a pending one; handler takes the kind of load
+	 * from each result instead.
 	 */
 	private int listType;
 	/**
-	 * Holds STATE_IDLE or STATE_LOAD. The scroll listener starts a next page only while it is
-	 * STATE_IDLE, and handler sets it back to idle after a successful initial or refresh load and
-	 * after any next-page result.
+	 * Holds STATE_IDLE or STATE_LOAD. Every scheduled load sets it to STATE_LOAD, so no next page
+	 * starts during an initial load or a refresh, and handler sets it back to idle after every
+	 * result it applies.
 	 */
 	private int loadState;
 	private static final int INITLIST = 1;
@@ -80,14 +83,45 @@
 	// 设定的分页参数
 	private int pageSize = 15;
 	/**
-	 * The 1-based page that run requests. It is incremented before a next-page load and stepped
-	 * back by handler if that page fails.
+	 * The 1-based page the list ends with. handler sets it to the page of each applied result,
+	 * except a failed next page, which leaves it unchanged so the footer asks for the same page
+	 * again.
 	 */
 	private int pageIndex = 1;
 	/**
 	 * Stays 0 until a successful response, so the scroll listener finds no further page to load.
 	 */
 	private int totalPage = 0;
+
+	/**
+	 * Guards requestSeq, requestType and requestPage, which scheduleRequest writes on the UI
+	 * thread and run reads on the loading thread.
+	 */
+	private final Object requestLock = new Object();
+	/** Number of the latest scheduled load; each new load takes the next number. */
+	private int requestSeq = 0;
+	private int requestType = INITLIST;
+	private int requestPage = 1;
+	/** Number of the last result handler applied, so a repeated result is applied only once. */
+	private int appliedSeq = 0;
+
+	/**
+	 * One finished list request: the number it was scheduled under, its kind of load, the page it
+	 * asked for and the response that belongs to it.
+	 */
+	private static final class ListResult {
+		final int seq;
+		final int type;
+		final int page;
+		final DataInfo data;
+
+		ListResult(int seq, int type, int page, DataInfo data) {
+			this.seq = seq;
+			this.type = type;
+			this.page = page;
+			this.data = data;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +157,23 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof ListResult)) {
+				return;
+			}
+			ListResult result = (ListResult) msg.obj;
+			int latestSeq;
+			synchronized (requestLock) {
+				latestSeq = requestSeq;
+			}
+			// A result from a superseded load is dropped; scheduling the later load has already
+			// wound down what this one started. A result whose number was applied already is
+			// dropped too.
+			if (result.seq != latestSeq || result.seq == appliedSeq) {
+				return;
+			}
+			appliedSeq = result.seq;
+			data = result.data;
+			loadState = STATE_IDLE;
 
 			if (msg.what != 0) {
 				// The response message carries the total record count, and getSize combines it
@@ -142,7 +193,7 @@
 			if (msg.what == 0) {
 				// When an initial load fails, the adapter still receives the parsed list before
 				// the placeholder hides the list view.
-				if (listType == INITLIST) {
+				if (result.type == INITLIST) {
 					if (loading != null) {
 						loading.dismiss();
 					}
@@ -163,23 +214,22 @@
 					}
 				}
 
-				if (listType == LOADMORE) {
-					// A failed next page keeps the rows shown; the footer asks for that page again.
-					pageIndex--;
-					listView_footer_more.setText(R.string.load_more);
-					listView_footer_ProgressBar.setVisibility(View.GONE);
-					loadState = STATE_IDLE;
+				if (result.type == LOADMORE) {
+					// A failed next page keeps the rows shown. pageIndex still names the last page
+					// shown, so the footer asks for the failed page again.
+					resetFooter();
 				} else {
+					pageIndex = result.page;
 					setListDispaly(false, "暂无数据！");
 				}
 			} else {
 				setListDispaly(true);
-				switch (listType) {
+				pageIndex = result.page;
+				switch (result.type) {
 				case INITLIST:
 					if (loading != null) {
 						loading.dismiss();
 					}
-					loadState = STATE_IDLE;
 					CUAmountGetInfoList.clear();
 					CUAmountGetInfoList = tempList;
 					orderAdapter.addInfoList(CUAmountGetInfoList, true);
@@ -191,16 +241,13 @@
 					CUAmountGetInfoList.clear();
 					CUAmountGetInfoList = tempList;
 					orderAdapter.addInfoList(CUAmountGetInfoList, true);
-					loadState = STATE_IDLE;
 					break;
 				case LOADMORE:
-					listView_footer_more.setText(R.string.load_more);
-					listView_footer_ProgressBar.setVisibility(View.GONE);
+					resetFooter();
 					// A next page appends to the rows already kept and passes false to the
 					// adapter, while initial and refresh loads replace the list and pass true.
 					CUAmountGetInfoList.addAll(tempList);
 					orderAdapter.addInfoList(CUAmountGetInfoList, false);
-					loadState = STATE_IDLE;
 					break;
 				}
 			}
@@ -208,31 +255,45 @@
 	};
 
 	public void run() {
+		// Takes the request as scheduled when the load starts, so the page fetched and the kind of
+		// load reported back belong together even if a newer load is scheduled meanwhile.
+		int seq;
+		int type;
+		int page;
+		synchronized (requestLock) {
+			seq = requestSeq;
+			type = requestType;
+			page = requestPage;
+		}
+		DataInfo result = data;
 		if (currType == ListInfo) {
-			String[] m_params = { "pageIndex", pageIndex + "", "pageSize",
+			String[] m_params = { "pageIndex", page + "", "pageSize",
 					pageSize + "" };
 			// As on the deposit screen, a failure whose message contains 超时 triggers a login with
 			// the stored credentials, and the page is requested again only if that login returns
 			// state 1.
-			data = RequestUrl.common(
+			result = RequestUrl.common(
 					CUAmountGetList.this,
 					"usergetpricelist", m_params);
-			if (data.getState() == 0
-					&& !StringUnit.isEmpty(data.getMessage())) {
-				if (data.getMessage().contains("超时")) {
-					data = RequestUrl.login(
+			if (result.getState() == 0
+					&& !StringUnit.isEmpty(result.getMessage())) {
+				if (result.getMessage().contains("超时")) {
+					result = RequestUrl.login(
 							CUAmountGetList.this,
 							userInfo.getUserAccount(), userInfo.getPwd(),
 							userInfo.getFlag());
-					if (data.getState() == 1) {
-						data = RequestUrl.common(
+					if (result.getState() == 1) {
+						result = RequestUrl.common(
 								CUAmountGetList.this,
 								"usergetpricelist", m_params);
 					}
 				}
 			}
 		}
-		handler.sendEmptyMessage(data.getState());
+		// The response travels in the message; handler takes it over only if the result is
+		// still current.
+		handler.sendMessage(handler.obtainMessage(result.getState(),
+				new ListResult(seq, type, page, result)));
 	}
 
 	private void initListView() {
@@ -289,17 +350,13 @@
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					listView_footer.setVisibility(View.VISIBLE);
 					if (loadState == STATE_IDLE) {
-						loadState = STATE_LOAD;
 						if (pageIndex < totalPage) {
-							pageIndex++;
 							listView_footer_more.setText(R.string.progress_loading);
 							listView_footer_ProgressBar
 									.setVisibility(View.VISIBLE);
-							listType = LOADMORE;
-							loadState = STATE_LOAD;
-							refresh();
+							// pageIndex moves on only when handler applies the next page.
+							refresh(LOADMORE, pageIndex + 1);
 						} else {
-							loadState = STATE_IDLE;
 							listView_footer_ProgressBar.setVisibility(View.GONE);
 							if (totalPage > 1) {
 								listView_footer_more
@@ -323,17 +380,59 @@
 			// Pull-to-refresh restarts at page 1 without the progress dialog. On success, handler
 			// replaces the rows and closes the refresh header.
 			public void onRefresh() {
-				listType = REFRESH;
-				pageIndex = 1;
-				refresh();
+				refresh(REFRESH, 1);
 			}
 		});
 	}
 
 	private void loadListData() {
-		listType = INITLIST;
-		pageIndex = 1;
+		scheduleRequest(INITLIST, 1);
 		loadData(R.string.progress_loading);
+	}
+
+	/**
+	 * Records the kind of load and the page for the next run under a new request number, which
+	 * supersedes any load scheduled earlier, and marks the list as loading.
+	 */
+	private void scheduleRequest(int type, int page) {
+		windDownPendingLoad();
+		synchronized (requestLock) {
+			requestSeq++;
+			requestType = type;
+			requestPage = page;
+		}
+		listType = type;
+		loadState = STATE_LOAD;
+	}
+
+	/**
+	 * Winds down what a still pending load has started before a newer one replaces it: the footer
+	 * of a next page, the header of a pull-to-refresh or the progress dialog of an initial load.
+	 * handler drops the superseded result, so nothing else would close them.
+	 */
+	private void windDownPendingLoad() {
+		if (loadState != STATE_LOAD) {
+			return;
+		}
+		switch (listType) {
+		case INITLIST:
+			if (loading != null) {
+				loading.dismiss();
+			}
+			break;
+		case REFRESH:
+			listView.onRefreshComplete(getString(R.string.refresh_update_time)
+					+ DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
+			break;
+		case LOADMORE:
+			resetFooter();
+			break;
+		}
+	}
+
+	private void resetFooter() {
+		listView_footer_more.setText(R.string.load_more);
+		listView_footer_ProgressBar.setVisibility(View.GONE);
 	}
 
 	private void setListDispaly(boolean hasData) {
@@ -364,14 +463,23 @@
 
 	/**
 	 * Used by pull-to-refresh and next-page loads. It checks for a connection first and, unlike
-	 * loadListData, passes 0 to loadData instead of a progress string id.
-	 */
-	private void refresh() {
+	 * loadListData, passes 0 to loadData instead of a progress string id. Without a connection
+	 * nothing is scheduled and the footer or header of this attempt is wound down again, so any
+	 * pending load keeps running and the next scroll or pull can try again.
+	 */
+	private void refresh(int type, int page) {
 		if (NetWork.haveNetworkConnection(this)) {
 			currType = ListInfo;
+			scheduleRequest(type, page);
 			loadData(0);
 		} else {
 			showText(R.string.open_net, false);
+			if (type == LOADMORE) {
+				resetFooter();
+			} else if (type == REFRESH) {
+				listView.onRefreshComplete(getString(R.string.refresh_update_time)
+						+ DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
+			}
 		}
 	}
 }
